Right after start(), the IR service has not connected yet, so every transmitIRCmd call returns null and the command is simply lost. A caller that starts the control and immediately sends a code, which is the natural way to use it, has to poll isStarted or wait for the connected message before anything works. Commands issued after start but before the connection should be held and sent, in order, once the service connects, with a sensible cap. Callers must learn about any held command that never reaches the service, for example because stop was called first.

Today transmitIRCmd only sends when both mContext is set and mIsBound is true. mIsBound is set only in onServiceConnected, and that arrives asynchronously some time after start() has called startService and bindService. In the window between start() and the connection callback, the call falls into the else branch, logs "Cannot transmitIRCmd because null context or not bound yet!" and returns null. The field comment on mIsBound even says so: commands fail until the service has actually connected. The command is gone, and the only way for a caller to avoid that is to watch for message 8 on its Handler and retry.

The program already shows the awkward pattern. One caller builds a CIRControl with a main-looper Handler, calls start(), and later checks whether transmitIRCmd returned null. If it transmits soon after starting, it gets null purely because of timing, not because anything is wrong.

The class already tracks exactly the state needed to do better. mBindRequested is true from doBindService until doUnbindService, whether or not the service has connected, and it stays true across an unexpected disconnect, since the platform may reconnect under BIND_AUTO_CREATE. So "a bind is pending" is simply mBindRequested true with mIsBound false. In that state a transmit request can reasonably be held instead of refused.

I want transmitIRCmd to build the same Bundle it builds now, with "Command", "RID" and "Drop", and, when the link is requested but not connected, put that Bundle on a queue and return the request id straight away. When onServiceConnected runs, after the register message, it sends every queued Bundle as message 4, oldest first, then tells the caller's Handler with message 8 as before. The UUID that the caller got back is the same one that travels under "RID", so replies still match up with the request exactly as they would have if it had been sent directly.

The alternative the code suggests is to make callers wait for message 8 themselves, or to have transmitIRCmd block until connected. Blocking is out: the connection callback is delivered on the main thread, and a caller on the main thread would deadlock waiting for it. Making every caller reimplement a wait-and-retry loop is exactly the awkwardness I want to remove, and the class is the one place that knows when the bind was requested and when it completed.

Ordering needs care. transmitIRCmd already takes the lock on this object. If onServiceConnected set mIsBound outside that lock, a transmit on another thread could see mIsBound true and send directly before the flush runs, overtaking requests that were queued earlier. So in onServiceConnected I set mIsBound, send the register message and flush the queue all inside synchronized on CIRControl.this, and transmitIRCmd decides between sending and queueing inside its own synchronized block. Any transmit then either queues before the flush or sends after it. The register message moves inside the lock with mIsBound, so it still goes out after mIsBound is true, which sendMessageToService requires; message 8 goes to the UI after the lock is released, and still after registration.

The queue must be bounded. If the service package is missing or never connects, an unbounded list would grow for as long as the caller keeps sending. I cap it at 16 pending requests; past that transmitIRCmd returns null as it does today, with a log line giving the count. Inside the lock I also recheck mBindRequested, because the outer check reads it without the lock and stop may run in between; if the bind is no longer requested the call returns null.

Held requests can fail to arrive in two ways: stop() runs before the service ever connects, or the flush itself hits a RemoteException inside sendMessageToService. In both cases the caller holds a UUID that will never get a reply, and silence would be worse than today's null. So I give the caller's Handler a new message, code 9, whose data Bundle carries the dropped request's "RID". I expose it and the existing 8 as public constants so callers can switch on names; the value of 8 does not change, and both are purely between this class and its caller's Handler, not part of the protocol with the service. The dropped notice deliberately carries only the id, not the serialized command.

doUnbindService is where the queue is abandoned. After unbindService, I clear mBindRequested and mIsBound inside the lock and report each still-queued request as dropped, so a transmit racing with stop cannot slip a request onto a queue that nobody will flush. onServiceDisconnected sets mIsBound false under the same lock and leaves mBindRequested alone, which means transmits made while the service is down are queued and go out if the platform reconnects; I extend its comment to say so. The mIsBound field comment has to change too, since commands no longer simply fail before connection.

As an example, take a caller that does start() and immediately transmitIRCmd(cmd, false). Today mIsBound is false, the call logs the "Cannot transmitIRCmd" message and returns null, and nothing is ever sent. With the change, mBindRequested is true, the Bundle is queued with one request waiting, and the call returns a UUID such as the one logged under "Control(L&S)". When onServiceConnected arrives, the service receives message 1 with its own "RID", then message 4 with that Bundle, and the Handler then receives 8.

A second example: start(), then seventeen transmits before connection, then stop(). The first sixteen return ids and are queued; the seventeenth returns null with "pending queue full". stop() unregisters only if mService is set, which it is not here, unbinds, and the Handler receives sixteen messages with code 9, each holding one of the returned ids, in the order they were queued. stopCIRService then runs as before.

Paths that do not touch the pending state behave as before. With a null context transmitIRCmd still returns null with the same log text, and without any start() mBindRequested is false so it still refuses. Once connected, the direct send is the same call to sendMessageToService(4, bundle) with the same result mapping. A caller that starts and stops without transmitting, as a test in the program does with a null Handler, sees no change: the queue is empty, so nothing is reported, and sendMessageToUI would only log if it were.

Tests should pin down that a transmit between start and connection returns a non-null id and that the service receives the register message before the queued transmits, in queue order; that the seventeenth pending transmit returns null; that stop before connection delivers one code 9 per queued request with the matching "RID"; that a transmit after stop returns null; and that after an unexpected disconnect a transmit is queued and sent on reconnection.

@@ -23,6 +23,8 @@
 
 import com.solronor.htc.htcircontrol.HtcIrData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class CIRControl {
@@ -32,14 +34,26 @@
     private Context mContext = null;
     private Handler mHandler = null;
     /**
-     * True only between onServiceConnected and an unbind or disconnect; sendMessageToService and
-     * transmitIRCmd check it, so commands fail until the service has actually connected.
+     * True only between onServiceConnected and an unbind or disconnect; sendMessageToService
+     * checks it, so raw messages fail until the service has actually connected. transmitIRCmd
+     * queues its requests instead while a bind is requested but not yet connected.
      */
     public boolean mIsBound = false;
     // True from bindService until unbindService, whether or not the service has connected.
     private boolean mBindRequested = false;
     public Messenger mService = null;
 
+    // 8: sent to the caller's Handler once the service is connected and this client registered
+    public static final int MSG_UI_SERVICE_CONNECTED = 8;
+    // 9: sent to the caller's Handler for each queued transmit that never reached the service;
+    // the data Bundle carries that request's id under "RID"
+    public static final int MSG_UI_TRANSMIT_DROPPED = 9;
+    // Upper bound on transmit requests held while waiting for the service to connect.
+    private static final int MAX_PENDING_TRANSMITS = 16;
+    // Transmit request bundles made while the bind is pending, oldest first; guarded by the lock
+    // on this object.
+    private final List<Bundle> mPendingTransmits = new ArrayList<Bundle>();
+
     private ServiceConnection mConnection = new CirServiceConnection();
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this object, so
@@ -88,9 +102,9 @@
     }
 
     public UUID transmitIRCmd(HtcIrData cmd, boolean drop){
-        if (mContext != null && mIsBound){
-            // Locks on this object so concurrent callers build and send their requests one at a
-            // time.
+        if (mContext != null && (mIsBound || mBindRequested)){
+            // Locks on this object so concurrent callers build and send, or queue, their requests
+            // one at a time and in order.
             synchronized (this){
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("Command", cmd);
@@ -101,6 +115,17 @@
                 Log.w(TAG_DEBUG, "Control(L&S): UUID=" + rid);
                 Log.w(TAG_DEBUG, "transmitIRCmd: drop=" + drop + " {" + cmd.getRepeatCount() + " and " + cmd.getFrequency() + " and " + cmd.getFrame().length + "}");
                 bundle.putBoolean("Drop", drop);
+                if (!mIsBound){
+                    // Not connected yet: hold the request until onServiceConnected sends it, as
+                    // long as the bind is still requested and the queue has room.
+                    if (!mBindRequested || mPendingTransmits.size() >= MAX_PENDING_TRANSMITS){
+                        Log.e(TAG_DEBUG, "transmitIRCmd: pending queue full or not started, waiting=" + mPendingTransmits.size());
+                        return null;
+                    }
+                    mPendingTransmits.add(bundle);
+                    Log.w(TAG_DEBUG, "transmitIRCmd: queued until service connects, waiting=" + mPendingTransmits.size());
+                    return rid;
+                }
                 // 4: transmit request
                 return sendMessageToService(4, bundle) ? rid : null;
             }
@@ -122,6 +147,35 @@
         serviceIntent.setClassName("com.example.htc.cirmodule", "com.example.htc.cirmodule.CIRControlService");
         Log.w(TAG_DEBUG, "StopCIRService");
         mContext.stopService(serviceIntent);
+    }
+
+    // Tells the caller's Handler that a queued transmit will never reach the service.
+    private void notifyTransmitDropped(Bundle pending){
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("RID", pending.getSerializable("RID"));
+        sendMessageToUI(MSG_UI_TRANSMIT_DROPPED, bundle, 0, 0);
+    }
+
+    // Must be called holding the lock on this object, after mIsBound is set. Sends the queued
+    // transmits oldest first and reports any that could not be handed over.
+    private void flushPendingTransmits(){
+        Log.w(TAG_DEBUG, "flushPendingTransmits: " + mPendingTransmits.size());
+        for (Bundle pending : mPendingTransmits){
+            // 4: transmit request
+            if (!sendMessageToService(4, pending)){
+                notifyTransmitDropped(pending);
+            }
+        }
+        mPendingTransmits.clear();
+    }
+
+    // Must be called holding the lock on this object. Reports every queued transmit as dropped
+    // and forgets them.
+    private void dropPendingTransmits(){
+        for (Bundle pending : mPendingTransmits){
+            notifyTransmitDropped(pending);
+        }
+        mPendingTransmits.clear();
     }
 
     /**
@@ -247,8 +301,12 @@
 
             // Detach our existing connection.
             mContext.unbindService(mConnection);
-            mBindRequested = false;
-            mIsBound = false;
+            synchronized (this){
+                mBindRequested = false;
+                mIsBound = false;
+                // Requests still waiting for a connection can no longer be sent.
+                dropPendingTransmits();
+            }
         } else {
             Log.e(TAG_DEBUG, "doUnbindService: mIsBound false");
         }
@@ -262,16 +320,20 @@
             // established; messages go to the service through a Messenger.
             mService = new Messenger(service);
             Log.w(TAG_DEBUG, "onServiceConnected register client");
-            // Set before the register message because sendMessageToService refuses to send while
-            // mIsBound is false.
-            mIsBound = true;
-
             Bundle bundle = new Bundle();
             // Registration gets its own random id, which is kept nowhere in this class.
             bundle.putSerializable("RID", UUID.randomUUID());
-            // 1: register client, 8: notify UI that the service is connected
-            sendMessageToService(1, bundle);
-            sendMessageToUI(8, null, 0, 0);
+            // Holds the lock so a concurrent transmitIRCmd either queues before the flush or sends
+            // after it, keeping requests in order.
+            synchronized (CIRControl.this){
+                // Set before the register message because sendMessageToService refuses to send
+                // while mIsBound is false.
+                mIsBound = true;
+                // 1: register client, then the transmits queued while connecting
+                sendMessageToService(1, bundle);
+                flushPendingTransmits();
+            }
+            sendMessageToUI(MSG_UI_SERVICE_CONNECTED, null, 0, 0);
         }
 
         @Override
@@ -281,9 +343,11 @@
             Log.w(TAG_DEBUG, "onServiceDisconnected");
             // mBindRequested stays true, so the binding remains registered; with BIND_AUTO_CREATE
             // the platform may reconnect and call onServiceConnected again, and stop still
-            // unbinds.
+            // unbinds. Transmits made meanwhile are queued and sent on reconnection.
             mService = null;
-            mIsBound = false;
+            synchronized (CIRControl.this){
+                mIsBound = false;
+            }
         }
 
     }
